Loading another page into a list means calling insert once per item. Each call sends its own row notification, so a page of twenty results turns into twenty separate RecyclerView updates. Callers also have to work out the header offset themselves if they notify on their own. The adapter should be able to append a whole page of items in one call, with one correct range notification.

Today the adapter grows its data only through `insert` and `insertAt`. Both take a single element, add it to the list, and then notify. If the list has just become non-empty, they call `notifyItemRangeInserted(0, getItemCount())` so the header and footer rows appear along with the first item. Otherwise they call `notifyItemInserted(header > 0 ? pos + 1 : pos)`, which turns the list index into a row by shifting it one place when a header exists. A load-more flow, which the adapter's footer and loading-state methods clearly serve, has no bulk path. It has to loop over `insert`, producing one animation and one layout pass per item. The only alternative is `setItems`, which sends no notification at all.

I want a public `appendAll(List<T>)` that adds a whole page at the end of `items` and sends a single `notifyItemRangeInserted`. The list-index-to-row mapping then has two users, so I pull the existing expression into a small `toAdapterPosition(int)` helper and have `insertAt` call it. The helper keeps the current rule exactly: one row of shift whenever `header > 0`, and none otherwise. This matches `getItemViewType`, which only ever treats position 0 as a header even if `header` has been counted up more than once. I am not building this on top of `insertAt`, because that would only move the per-item loop inside the adapter. I am also not reusing `setItems` plus `notifyDataSetChanged`, because that discards the insert animation and rebinds every visible row.

The first-page case has to mirror `insertAt`. When the list was empty, `getItemCount()` was 0, so there were no header or footer rows on screen. After the append, the right notification covers the whole new count, starting at row 0. For later pages, the new items go in just before the footer row. Their first row is `toAdapterPosition(oldSize)` and the count is the size of the incoming page; the footer simply shifts down. A null or empty page returns without touching `items`, so an empty result from a server does not create the list or fire a zero-length notification. Like `insert`, the new method creates `items` lazily when it is still null.

Two examples with one header and one footer registered. Ten items give `getItemCount()` 12. Appending five more through `insert(item, items.size())` today sends five notifications at rows 11, 12, 13, 14 and 15. The new method sends one `notifyItemRangeInserted(11, 5)`, and the count becomes 17. Starting from null `items`, appending three gives `notifyItemRangeInserted(0, 5)`, which covers the header, the three items and the footer. That is what three successive `insert` calls achieve in total, except that the later two add extra single-row notices.

Nothing existing changes behaviour. `insertAt` computes the same row through the helper, and no signatures are touched, so subclasses and delegates that read `getItems()` and `header` keep working. A test should cover three cases. Appending to an empty adapter yields a data size equal to the page length and a count including header and footer. Appending to a non-empty adapter grows `getDataSize()` by the page size and leaves the footer as the last row type. Appending an empty page leaves `getItems()` null.

@@ -106,8 +106,15 @@
     } else {
       // pos is an index into the list, so a header shifts the row by one: inserting at index 2
       // with a header notifies row 3.
-      notifyItemInserted(header > 0 ? pos + 1 : pos);
-    }
+      notifyItemInserted(toAdapterPosition(pos));
+    }
+  }
+
+  /**
+   * Turns an index into items into the adapter row it occupies; a header shifts it by one row.
+   */
+  protected int toAdapterPosition(int index) {
+    return header > 0 ? index + 1 : index;
   }
 
   public List<T> getItems() {
@@ -164,6 +171,27 @@
     insertAt(items, item, pos);
   }
 
+  /**
+   * Appends a whole page behind the current items and sends a single range notification.
+   * An empty or null page is ignored.
+   */
+  public void appendAll(List<T> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    if (null == items) {
+      items = new ArrayList<T>();
+    }
+    int start = items.size();
+    items.addAll(data);
+    if (start == 0) {
+      // Like the first insert, the first page brings the header and footer rows with it.
+      notifyItemRangeInserted(0, getItemCount());
+    } else {
+      notifyItemRangeInserted(toAdapterPosition(start), data.size());
+    }
+  }
+
   public void removeAll() {
     // Only notifies a change over as many rows as there are items, starting at row 0; the list
     // itself is left untouched.
